On the partners floor, tapping a shop reports the special area from the first time the area was delivered, even after a newer one arrives, while view-more on the same floor reports the newest. The two events can therefore disagree about where the user was. The floor also depends on receiving its area before its shop data; the other way round, it crashes instead of showing the grid. Both events should always carry the latest area, and the shops should appear whichever arrives first. Event ids, positions, navigation and the grid layout must stay as they are.

The floor receives two things through separate callbacks: onResult delivers the special-area id and title, and onQuery delivers the shop data. Today onResult does double duty. It stores the area in two fields and, on its first call only, builds the adapter, the grid layout and the click listener. Both problems in the task come from that coupling.

The stale area is a scoping matter. The click listener is an anonymous class declared inside onResult, whose parameters are also named specialAreaId and specialAreaTitle. Inside the listener those names resolve to the parameters and not to the fields. The listener therefore captures whatever the first call passed, and because it is built only while partnerAdapter is null, no later call ever replaces what it captured.

onViewMoreClick has no such parameters, so the same two names there mean the fields, which every onResult overwrites. Take onResult("A1", "Spring") followed by onResult("B2", "Summer"). A tap on the first cell currently sends event 154 with position "1", area id "A1" and title "Spring", whereas view-more sends event 155 with "B2" and "Summer". With the listener reading the fields, both carry "B2" and "Summer", and the position is still "1".

The crash has a simpler cause. When there are shops to show, onQuery makes the floor visible and calls partnerAdapter.refresh. If onResult has not run, partnerAdapter is still null and that call throws a NullPointerException. The header comment even records it as a rule, that onResult has to run before onQuery. A rule that lives only in a comment is easy for a caller to break, and nothing about the shop data really needs the area first.

I want the grid construction in a method of its own, ensurePartnerGrid, called by onResult after it stores the area and by onQuery just before it refreshes. The null check stays as the thing that makes it run once, so a repeated onResult still keeps the same adapter and its contents. Moving the listener out of onResult also removes the shadowing, since no parameter with those names is in scope any more.

I prefer to go one step further and have the listener only pass the position to a method, onPartnerClick. The body that fills the event and navigates is long enough to be awkward four levels deep, and as a method of the floor it plainly works with the floor's own state at the moment of the tap. Someone who later adds a parameter to the grid builder cannot bring the capture back by accident.

The smallest repair would be to write PartnersFloor.this.specialAreaId inside the listener. That fixes the tap event but leaves the ordering crash alone, and it relies on a qualifier that looks redundant and invites removal. Rebuilding the adapter on every onResult would also refresh the captured values, but it would throw away the shops already on screen until another query arrived.

For the ordering there is another option, which is to hold the shop list in onQuery and hand it over once onResult arrives. That adds a second piece of state and leaves the floor visible but empty in between. Building the grid on demand shows the shops at once. It does assume binding is ready by the time onQuery runs; onResult uses it without creating it, so the base class probably sets it up earlier, but that deserves a check.

A tap can now happen before any area has been delivered. Both fields are then null, and the existing convention covers it: an empty area id or title is simply left unset on the event. The tap still reports its position, title, URL and floor title, and still navigates. When onResult arrives afterwards, the next tap carries the area without anything being rebuilt.

The same convention decides what happens if a later onResult brings an empty id. Today a tap would go on reporting the first id, while view-more would omit it. Afterwards both omit it. That is a visible change in the tap event, and I consider it right, because the latest area is the one the floor is in.

Since the two events must agree, the pair of emptiness checks should exist once. I put them in fillSpecialArea, which takes the event and sets id and title only when they are non-empty, and call it from both the tap and the view-more path. In each case it runs just before the report, as the checks do now, so the events are filled in the same order as before.

With data arriving first and two shops in the response, the present code makes the floor visible and then fails on the null adapter. Under the new behaviour onQuery builds the three-column grid, refreshes it with the two shops, and a tap on the second one sends position "2" with no area. If onResult("B2", "Summer") follows, partnerAdapter is no longer null, so the grid stays and the next tap includes both values.

The comments need the same care as the code. The header states the ordering rule, and the comment on partnerAdapter says it is created in onResult; both would become false. The area fields also deserve a line saying that they are read when an event is sent, because that is the property which was quietly missing. The existing public fields and callback signatures keep their names and types, though partnerAdapter may now be set by onQuery as well.

Tests should pin down the two sequences. One calls onResult twice with different areas and checks that the tap and view-more events both hold the second pair, and that the adapter instance has not changed. The other calls onQuery with shops before onResult, expects no exception and a filled grid, taps once without an area and once after onResult. A case with an empty second area id should confirm that neither event sets one.

@@ -1,8 +1,9 @@
 /*
  * Shows partner shop images in a three-column grid for floor id "50", reports a click event and
- * routes to the tapped shop's URL. onResult stores the special-area id and title and builds the
- * adapter and its click listener once. onQuery then parses the floor JSON, takes the shop list
- * from the first data entry and refreshes that adapter, so onResult has to run before onQuery.
+ * routes to the tapped shop's URL. onResult stores the special-area id and title. onQuery parses
+ * the floor JSON, takes the shop list from the first data entry and refreshes the adapter. The
+ * two may run in either order and more than once: whichever needs the grid first builds it, and
+ * every event reads the area fields at the moment it is sent.
  * onViewMoreClick reports the view-more URL with the same stored area fields.
  */
 package com.huawei.marketplace.floor.partners;
@@ -36,7 +37,8 @@
 public class PartnersFloor extends BaseFloor<FloorPartnersBinding> {
 
     /**
-     * Created lazily in onResult and reused by every later onQuery refresh.
+     * Created lazily by the first onResult, or by the first onQuery that has shops to show, and
+     * reused by every later refresh.
      */
     public PartnerAdapter partnerAdapter;
     /**
@@ -44,6 +46,10 @@
      * the title from the latest query.
      */
     public String floorTitle;
+    /**
+     * Area id and title from the latest onResult. Both stay null until it has run, and they are
+     * read only when an event is sent, so shop clicks and view-more clicks report the same area.
+     */
     public String specialAreaId;
     public String specialAreaTitle;
 
@@ -55,9 +61,16 @@
     public final void onResult(String specialAreaId, String specialAreaTitle) {
         this.specialAreaId = specialAreaId;
         this.specialAreaTitle = specialAreaTitle;
+        ensurePartnerGrid();
+    }
 
-        // The null check stops a repeated onResult from replacing the adapter and its listener,
-        // though the area fields above are still overwritten each time.
+    /**
+     * Builds the adapter, the three-column grid and the click listener on the first call and does
+     * nothing afterwards.
+     */
+    private void ensurePartnerGrid() {
+        // The null check stops a repeated call from replacing the adapter, and with it the shops
+        // already on screen.
         if (Objects.isNull(partnerAdapter)) {
             partnerAdapter = new PartnerAdapter(getContext(), R.layout.item_partner);
             binding.rcy.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -65,24 +78,7 @@
             partnerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    PartnersBean.ShopList shopList = (PartnersBean.ShopList) partnerAdapter.getItem(position);
-                    HDEventBean eventBean = new HDEventBean();
-                    // Positions are reported 1-based, so the first grid cell (position 0) is sent
-                    // as "1".
-                    eventBean.setPosition(String.valueOf(position + 1));
-                    eventBean.setTitle(shopList.getTitle());
-                    eventBean.setUrl(shopList.getUrl());
-                    eventBean.setFloorTitle(floorTitle);
-                    // Area id and title are set only when non-empty, and are otherwise left unset
-                    // on the event.
-                    if (!TextUtils.isEmpty(specialAreaId)) {
-                        eventBean.setSpecialAreaId(specialAreaId);
-                    }
-                    if (!TextUtils.isEmpty(specialAreaTitle)) {
-                        eventBean.setSpecialAreaTitle(specialAreaTitle);
-                    }
-                    AppUtils2.reportEvent(154, eventBean);
-                    RouterFactory.build(shopList.getUrl()).navigateFromContext(getContext());
+                    onPartnerClick(position);
                 }
             });
         }
@@ -90,6 +86,22 @@
 
     @Override
     public final void onComplete() {
+    }
+
+    /**
+     * Reports the tapped shop together with the current floor title and area, then opens its URL.
+     */
+    private void onPartnerClick(int position) {
+        PartnersBean.ShopList shopList = (PartnersBean.ShopList) partnerAdapter.getItem(position);
+        HDEventBean eventBean = new HDEventBean();
+        // Positions are reported 1-based, so the first grid cell (position 0) is sent as "1".
+        eventBean.setPosition(String.valueOf(position + 1));
+        eventBean.setTitle(shopList.getTitle());
+        eventBean.setUrl(shopList.getUrl());
+        eventBean.setFloorTitle(floorTitle);
+        fillSpecialArea(eventBean);
+        AppUtils2.reportEvent(154, eventBean);
+        RouterFactory.build(shopList.getUrl()).navigateFromContext(getContext());
     }
 
     @Override
@@ -118,6 +130,8 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            // The shops may arrive before onResult has run, so the grid may not exist yet.
+            ensurePartnerGrid();
             partnerAdapter.refresh(shopLists);
         }
     }
@@ -127,12 +141,20 @@
         handleMoreUrl(moreUrl);
         HDEventBean hdEventBean = new HDEventBean();
         hdEventBean.setMorUrl(moreUrl);
+        fillSpecialArea(hdEventBean);
+        AppUtils2.reportEvent(155, hdEventBean);
+    }
+
+    /**
+     * Copies the latest area id and title to the event. Each is set only when non-empty, and is
+     * otherwise left unset on the event.
+     */
+    private void fillSpecialArea(HDEventBean eventBean) {
         if (!TextUtils.isEmpty(specialAreaId)) {
-            hdEventBean.setSpecialAreaId(specialAreaId);
+            eventBean.setSpecialAreaId(specialAreaId);
         }
         if (!TextUtils.isEmpty(specialAreaTitle)) {
-            hdEventBean.setSpecialAreaTitle(specialAreaTitle);
+            eventBean.setSpecialAreaTitle(specialAreaTitle);
         }
-        AppUtils2.reportEvent(155, hdEventBean);
     }
 }
